When a stop request to the camera fails, nothing tries again. Releasing a pan or zoom key sends one zero-speed move. If that one request fails, the camera keeps moving at full speed until the user presses and releases a key again. Focus has a worse version of the same gap: its stop reply is ignored outright, so the button reports success while the lens may still be driving to its end stop. Stop commands should be resent a few times before giving up. Focus should report failure when the lens could not be stopped.

This driver moves the camera with continuous-move commands. A key-down sends a move at full speed, for example cpantiltmove=-100,0 or czoommove=100, and the camera keeps moving until a zero-speed move arrives. panKeyUp and zoomKeyUp each call upCmdStart(200) and then send exactly one stop URL. They return whether loadWebCamTextManual gave back non-null. If that single load returns null, the method just reports false, and by then the user's finger is already off the key. Nothing else is going to send another stop. Because of that, the failure is not cosmetic: the camera stays in motion.

The focus path in extraButtonKeyDown has the same weakness, with one more twist. For FOCUS_DECR and FOCUS_INCR it fills strUrl2 with cfocusmove=0. After the move it calls upCmdStart(200) and loads strUrl2, but it throws the result away. The comment there says so plainly: the reply is ignored and never changes output. Suppose the move succeeds and the stop is lost. The method then returns true even though the focus motor was never told to stop.

The cause is the same in all three places. A stop is sent as a single best-effort request. Yet a stop is the one request in this protocol whose loss leaves state behind on the camera. A lost move request only means nothing happens. A lost stop means something keeps happening. So the fix is to give stop requests a bounded retry and to let the caller see whether any attempt got through.

I want one private helper that takes a stop URL and owns the retry loop, so the three call sites stay as short as they are now. It makes up to STOP_ATTEMPTS requests. Before every attempt after the first, it sleeps STOP_RETRY_DELAY_MS. It returns true as soon as one load comes back non-null and false once all attempts have failed. A null here can arrive instantly, for example when the connection is refused, and resending in that case would only hit the same error again. The pause gives a transient network fault a moment to clear. I set the limits at three attempts and 250 ms, next to CAPABILITIES, and add a comment saying why they exist. The request itself does not change: same URL, same credentials, same 15000 ms timeout. Only the number of times it is sent changes.

Another option the code suggests is to retry the move requests as well, inside panKeyDown and friends. I am not doing that. A lost move is harmless, and resending one could start motion the user has already given up on. It is also tempting to fix the focus case by splitting the stop into a key-up handler. That would change how the focus buttons behave to the user, not just how reliable they are, so I keep the stop inside the same call and only make it dependable.

upCmdStart(200) stays exactly where it is in all three places and is still called once, before the first stop attempt. Whatever pacing it enforces against the preceding move still applies. The retries come after it and need no second call. In the focus path, downCmdEnd(output) is still called with the result of the move alone, before the stop is sent. So whatever that bookkeeping does, it sees the same value as today.

The sleep can be interrupted. If that happens, the helper restores the thread's interrupt flag and returns false instead of swallowing the interrupt. A thread being torn down then exits promptly, and the caller hears that the stop was not confirmed. The worst case is also worth stating. When every attempt times out, a key-up now blocks for three 15000 ms timeouts plus two 250 ms pauses, 45500 ms in total, where today it takes 15000 ms. Key handling in these drivers is probably already off the UI thread, since a single request can take 15 seconds, but callers should still be checked for that.

Here are the visible differences, with values. Take a pan-left release where the first stop load returns null and the second returns a page. Today panKeyUp returns false and the camera keeps moving at -100,0. With the retry, the second attempt goes out 250 ms later, the camera stops, and panKeyUp returns true. Now take FOCUS_INCR where the cfocusmove=-100 load succeeds and all three cfocusmove=0 loads return null. Today the method returns true. After the fix it returns false, because output is combined with the stop result. A caller that treats the return value as success now learns that the lens may still be moving. The iris cases and the plain key-down paths leave strUrl2 null or never reach the helper, so their results do not change.

The comments must match the new behaviour. The one in extraButtonKeyDown that says the stop reply never changes output becomes false, so it has to be rewritten. The panKeyUp comment and the stop-pattern comment in zoomKeyUp should also mention the retry. The class header still holds: a request still counts as successful when the text load returns non-null, and the key-up still calls upCmdStart(200) and then sends a zero-speed move.

A test should run against a stub HTTP endpoint that refuses the first one or two stop requests and then answers. It should check that panKeyUp and zoomKeyUp return true, and that exactly two or three stop requests arrived. A second case should refuse every stop and check for exactly three requests and a false result. For focus, the test should confirm that a successful move followed by an unanswered stop returns false, and that a failed move followed by an answered stop still returns false.

@@ -33,6 +33,13 @@
   final static int CAPABILITIES = 269;
 
   /**
+   * A lost stop leaves a continuous move running, so a stop request is sent up to STOP_ATTEMPTS
+   * times in all, waiting STOP_RETRY_DELAY_MS before each retry.
+   */
+  final static int STOP_ATTEMPTS = 3;
+  final static int STOP_RETRY_DELAY_MS = 250;
+
+  /**
    * getBitmap fills %1$d and %2$d with the screen size, so 640 by 480 yields width=640&height=480,
    * while quality stays fixed at 70.
    */
@@ -59,6 +66,29 @@
     int iScaleDown = getScaleState().getScaleDown(bIsVisible);
     Bitmap output = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),iScaleDown );
     return output;
+  }
+
+  /**
+   * Sends a zero-speed stop, repeating it while the text load returns null, up to STOP_ATTEMPTS
+   * requests. Returns true as soon as one attempt succeeds, false if all fail or the wait between
+   * attempts is interrupted.
+   */
+  private boolean sendStop(String strUrl) {
+    for( int iAttempt=0; iAttempt<STOP_ATTEMPTS; iAttempt++ ) {
+      if( iAttempt>0 ) {
+        try {
+          Thread.sleep(STOP_RETRY_DELAY_MS);
+        } catch( InterruptedException e ) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
+      if( strHtml!=null ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -107,12 +137,12 @@
 
   @Override
   public boolean panKeyUp(PanDirection pan) {
-    // The stop uses 0,0, which halts both axes, so the released direction is ignored.
+    // The stop uses 0,0, which halts both axes, so the released direction is ignored. It is
+    // retried on failure because a lost stop leaves the camera panning.
     upCmdStart(200);
     String strUrl = m_strUrlRoot;
     strUrl += "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,0";
-    String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-    return strHtml!=null;
+    return sendStop(strUrl);
   }
 
   @Override
@@ -141,12 +171,11 @@
 
   @Override
   public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-    // The same stop pattern as panKeyUp, with czoommove=0; dir is unused.
+    // The same stop pattern as panKeyUp, with czoommove=0 and the same retries; dir is unused.
     upCmdStart(200);
     String strUrl = m_strUrlRoot;
     strUrl += "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=0";
-    String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
-    return strHtml!=null;
+    return sendStop(strUrl);
   }
 
   @Override
@@ -189,11 +218,13 @@
       String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
       output = strHtml!=null;
       downCmdEnd(output);
-      // For focus, the stop follows the move within this same call after upCmdStart(200). Its
-      // reply is ignored and never changes output.
+      // For focus, the stop follows the move within this same call after upCmdStart(200). It is
+      // retried on failure, and if every attempt fails the call returns false even when the move
+      // itself succeeded, since the lens may still be driving.
       if( strUrl2!=null ) {
         upCmdStart(200);
-        WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(),15000);
+        boolean bStopped = sendStop(strUrl2);
+        output = output && bStopped;
       }
     }
     return output;
